The daily reminder picks its text at random from five messages with no memory of what it showed last, so the same line often appears two days running. At a one-in-five chance each time, that happens about every fifth reminder and makes the reminder feel stale. Each reminder should show a different message from the one posted just before it, while every other message stays equally likely. Skipped days, the tap target, sound, vibration and notification id should behave exactly as they do now. The very first reminder may use any message.

When the alarm fires and the saved date does not match today's day of the month, onReceive builds the notification. It picks the text with rand.nextInt(noti.length) over five hard-coded strings. A fresh Random draws each time and nothing records the previous choice, so every draw is independent. On average one reminder in five repeats the text of the one before. For a once-a-day nudge that is noticeable, and it wastes one of only five messages.

The receiver cannot keep the last choice in memory. The system creates a new BroadcastReceiver for each broadcast, which is also why notificationId probably never gets past 1 in practice. The last index has to survive between broadcasts and across process death, and the obvious place for that is the app's SharedPreferences, reached through the Context that onReceive already gets. I will use a separate preferences file with its own name. That way nothing touches whatever PhotoEditorApplication keeps for its saved date, and no existing stored value changes meaning.

For the pick I want "any index except the last one, uniformly". One approach is to redraw in a loop until the result differs. It works, but it has no fixed bound and reads clumsily. A cleaner way is to draw from count - 1 slots with rand.nextInt(count - 1) and shift every result at or above the last index up by one. That maps the four draws one-to-one onto the four other indexes, so each keeps a probability of exactly one in four, and the last index can never come out. Take a worked case: last is 2 and count is 5. The draws 0, 1, 2 and 3 become 0, 1, 3 and 4. Under the present code the same situation gives 0 to 4 with 2 included at one in five.

The logic goes into a small private helper, pickMessageIndex(context, rand, count), together with a matching rememberMessageIndex(context, index). onReceive then only swaps its nextInt call for the helper and records the index after posting. I keep the existing Random instance and pass it in rather than creating another inside the helper. Both helpers are private, so no other code depends on them. The public surface of the receiver stays the same: the class name, onReceive and the notificationId field.

There are a few edge cases. On the first run nothing is stored, and getInt returns my default of -1. In that case the helper falls back to a plain rand.nextInt(count), so the first reminder can be any of the five. If the message list ever shrinks, a stored index can lie at or beyond count. Treating that as "no previous" keeps the result a valid index instead of producing something out of range after the shift. If count is 1 or less there is nothing to alternate with, and nextInt(0) would throw, so the helper returns 0 straight away. None of these cases can turn the returned value into a bad index into noti.

The index should be stored only when a notification is actually posted. So the remember call goes right after notificationManager.notify, inside the else branch. On a day where getSavedDate() equals today's date, the receiver logs and returns without touching the preference. The next real reminder then still avoids the text the user last saw, not one that was never shown. I write with apply() rather than commit(). Nothing reads the value back within this broadcast, and apply does not block the receiver's main thread on disk.

Everything else in the build stays as it is: the title from app_name, the sound URI, the vibrate pattern, auto-cancel, the large and small icons, the pending intent to Splash with FLAG_UPDATE_CURRENT, and the notify call with notificationId followed by the increment. The comment above the pick says nextInt(noti.length) yields 0 to 4. That comment becomes wrong, so I restate it: the result is still 0 to 4 and a valid index, but never the last one used. The header comment says the message is "picked at random", and I extend it to mention the no-repeat rule so it stays true.

Only one import is needed, android.content.SharedPreferences, for the local variable in the helper. Context, Random and the rest are already imported. The two names, the preferences file and the key, become private static final String constants next to notificationId. That keeps the helpers from spelling the literals twice.

A test should pin down the mapping with a seeded or mocked Random. With last stored as 2, draws of 0 through 3 must give 0, 1, 3 and 4. With nothing stored, a draw must pass through unchanged over the full range. With a stored 7 and count 5, the helper must ignore the stored value. It should also check that after a posted reminder the preference holds the posted index. Finally, it should check that a suppressed day leaves the stored value untouched.

Callers see no difference in how the alarm is scheduled or delivered. The only visible change is that two consecutive reminders never carry the same sentence.

@@ -1,7 +1,7 @@
 /*
  * Posts a reminder notification when an alarm broadcast arrives, unless PhotoEditorApplication's
  * saved date equals today's day of the month. The notification shows one of five messages picked
- * at random and opens Splash when tapped.
+ * at random, never the same one as the previously posted reminder, and opens Splash when tapped.
  */
 package com.obroria.goodmorningimage.commonclasses;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -27,6 +28,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	int notificationId = 1;
+	// Preferences file and key remembering which message the last posted reminder used.
+	private static final String PREFS_NAME = "alarm_receiver_prefs";
+	private static final String KEY_LAST_MESSAGE = "last_message_index";
 
 @Override
 public void onReceive(Context context, Intent intent) {
@@ -41,8 +45,9 @@
 	DebugLog.log(">>>>  noti avse ...");
 	String[] noti = {"Say Good Morning to your friends!","Make your day Happy with share good morning images!","Write Text On Good Morning Images!", "Add New Good Morning Images!", "Happy Good Morning Images!"};
 	Random rand = new Random();
-	// nextInt(noti.length) yields 0 to 4, always a valid index into noti.
-	int notiRand = rand.nextInt(noti.length);
+	// Yields 0 to 4, always a valid index into noti, and never the index used by the last
+	// posted reminder.
+	int notiRand = pickMessageIndex(context, rand, noti.length);
 	long when = System.currentTimeMillis();
 	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	Intent myIntent = new Intent(context, Splash.class);
@@ -84,6 +89,35 @@
 	// another; the id increments afterwards on this receiver instance.
 	notificationManager.notify(notificationId, notification);
 	notificationId++; 
+	rememberMessageIndex(context, notiRand);
 }
 	}
+
+	/**
+	 * Picks an index into a message array of the given length, skipping the index shown by the
+	 * previous reminder so the same text never appears twice in a row.
+	 */
+	private int pickMessageIndex(Context context, Random rand, int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+		if (last < 0 || last >= count) {
+			return rand.nextInt(count);
+		}
+		// Draw from the other count - 1 indexes and shift past the last one.
+		int pick = rand.nextInt(count - 1);
+		if (pick >= last) {
+			pick++;
+		}
+		return pick;
+	}
+
+	private void rememberMessageIndex(Context context, int index) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_MESSAGE, index)
+				.apply();
+	}
 }
